SelderixTheme offers a single dark look, so a screen cannot ask for a true black background, which suits OLED displays and some readers. Let callers opt in to a pure black version of the dark theme, leaving the light theme and all existing calls as they are.

SelderixTheme takes one boolean, darkTheme, and uses it to choose between DarkColorScheme and LightColorScheme. A caller who wants black behind the content has no argument for that. The remaining route is to nest a second MaterialTheme with a modified scheme, which spreads theme decisions outside the place that owns them. The dark scheme's background probably comes from a palette constant that is very dark but not necessarily black, so I do not want to rely on it.

I add a pureBlack parameter that defaults to false, and a third scheme derived with DarkColorScheme.copy, replacing only background and surface with Color.Black. Writing out a full third darkColorScheme call would duplicate every accent and error colour, and the two lists could drift apart. Changing the dark scheme itself would alter what every dark screen shows today. I keep the derived scheme at file level, like the others, so it is not rebuilt on recomposition. It has to be declared after DarkColorScheme, because top-level properties initialise in textual order.

The new parameter goes between darkTheme and content, so content stays last and trailing-lambda calls still compile. A call that passes content positionally inside the parentheses would not, and that still has to be checked, though it is an unusual way to call a theme. When darkTheme is false, pureBlack is ignored, which lets a caller pass a stored preference without also checking the system setting. The header comment speaks of two schemes and one boolean, so it has to be updated too.

With darkTheme = true, the present code supplies DarkColorScheme, and the new code does the same while pureBlack is left out. With darkTheme = true and pureBlack = true, background and surface both become Color.Black, while primary, outline and the other roles equal those of DarkColorScheme. With darkTheme = false and pureBlack = true, the result is LightColorScheme. A test should read MaterialTheme.colorScheme inside the content for these three cases.

@@ -1,8 +1,8 @@
 /*
  * Builds one dark and one light Material 3 color scheme from the palette constants plus some
- * inline colours. SelderixTheme picks one of the two by a boolean and wraps the caller's content
- * in MaterialTheme together with the shared Typography. Both schemes are created once at file
- * level and reused on every call and recomposition.
+ * inline colours, and a pure black variant of the dark one. SelderixTheme picks one of the three
+ * by two booleans and wraps the caller's content in MaterialTheme together with the shared
+ * Typography. All schemes are created once at file level and reused on every call and recomposition.
  */
 package app.selderix.android.ui.theme
 
@@ -45,6 +45,15 @@
 )
 
 /**
+ * DarkColorScheme with a true black background and surface; all other roles are copied from it,
+ * so this has to be declared after it.
+ */
+private val BlackColorScheme = DarkColorScheme.copy(
+    background           = Color.Black,
+    surface              = Color.Black
+)
+
+/**
  * Roles left out here, such as error and outlineVariant, keep lightColorScheme's default values,
  * whereas the dark scheme sets them itself.
  */
@@ -72,15 +81,21 @@
 
 /**
  * darkTheme defaults to the system setting read during composition; passing true or false forces
- * that scheme whatever the device setting.
+ * that scheme whatever the device setting. pureBlack turns the dark scheme's background and
+ * surface true black and has no effect while the light scheme is in use.
  */
 @Composable
 fun SelderixTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = when {
+            !darkTheme -> LightColorScheme
+            pureBlack  -> BlackColorScheme
+            else       -> DarkColorScheme
+        },
         typography  = Typography,
         content     = content
     )
